When two push messages arrive within the same second, only one of them survives. The later notification silently replaces the earlier one, and tapping the one that remains can open the home screen with the identifier, value and value2 of the message that disappeared. Promotions tend to be sent in bursts, so this loses messages and sends people to the wrong content.

Every message that is posted should get its own notification, and tapping it should open exactly the content that message carried, however close together messages arrive. What the notifications look like and the extras they hand over should stay unchanged.

The weakness is in how a notification gets its number. The code divides the current time in milliseconds by 1000, wraps the result into int range, and uses it twice: once as the request code of the PendingIntent that opens HomeActivity, and once as the id passed to notify. A clock second is not an identity, though. Two messages handled within one second get the same number in both places, and the comments beside both uses already admit it.

The two collisions do different damage. On the notify side, Android treats a second notify with the same id as an update, so the first notification vanishes and its text is replaced. The user gets no hint that there were two messages. That is reasonable for a progress notification but wrong here, where each message is a separate piece of content.

The request code side is subtler. PendingIntent.getActivity looks for an existing PendingIntent with the same request code and an equivalent intent, and extras do not count in that comparison. The flags are FLAG_ONE_SHOT, plus FLAG_IMMUTABLE from Android 12 on, and neither asks for the stored extras to be refreshed. So if the first PendingIntent is still alive, the second message gets it back with the first message's identifier, value and value2. The notification then shows the second message and opens the first.

Some numbers make this concrete. Take one message handled at 12,345 ms and another at 12,900 ms. Today both divide down to 12, so both ask for request code 12 and both post under id 12. One notification is left, showing the second text and probably carrying the first extras. With the new numbering the first message takes 12. The second sees that the clock still says 12 but that 12 is already used, and takes 13. Both stay up, each with its own extras.

The rule I want is that the next number is the larger of the current second and the last number plus one. In quiet periods this gives the same values as now. In a burst it runs slightly ahead of the clock, and it falls back in step once the clock overtakes it. Continuing the example, a message at 13,100 ms gets 14, because 13 is taken, and one at 20,000 ms gets 20 again. Within one process the underlying count only goes up, even if the device clock is set back.

I considered smaller remedies. Adding FLAG_UPDATE_CURRENT would refresh the extras, but the two notifications would still share one PendingIntent and the notify collision would remain. Using milliseconds instead of seconds only makes a clash rarer, and the value would wrap through int range far more often. A notify tag per message would keep the notifications apart but leave the PendingIntent shared. A random number or a hash makes no promise at all. A counter tied to the clock fixes both uses with one value.

A plain counter starting at zero would be simpler still, but it would restart whenever the process does. Push messages often wake an app that is not running, so a fresh process would hand out 1, 2, 3 again and overwrite notifications still in the shade. Seeding from the clock avoids that in ordinary use. A narrow gap remains: if three messages in second 1,000 take 1,000 to 1,002 and the process dies and restarts at second 1,001, the number 1,001 can come up again. Closing that would mean saving the number to disk, which I think is out of proportion to the risk.

The count has to be static, because the platform may create a new service instance between messages and an instance field would then start over. Access goes through a synchronized static method, so two threads cannot read the same last value. Messages are probably handled one at a time anyway, but the lock costs nothing noticeable here. I keep the count as a long and wrap it only when returning it. If the stored value were the wrapped one, comparing it with the clock would go wrong once seconds pass the int limit.

Today the clock is read separately for the request code and for notify, so a single message can end up with two different numbers if a second boundary passes in between. I want one number per message, taken once and used for both. That ties the notification and its tap target together and uses up one number per message, not two.

It also matters when the number is taken. At present the PendingIntent is built at the very top of showNotification, before it is settled that anything will be posted. A message that never reaches notify would then consume a number for nothing and push the count further ahead of the clock, which is exactly what widens the restart gap. So I take the number where the content intent is attached, and building the intent moves into its own method that receives the payload and the number. The extras, the activity flags and the choice of PendingIntent flags stay as they are.

HomeActivity should notice nothing except that the extras now match the tapped notification. The three keys keep their names, and a key absent from the payload still arrives as a null extra. Users will see more notifications after a burst than they do now, which is the point. The comments that describe sharing a number within a second become false and have to go, and the overview at the top of the class should state the new guarantee.

A test should send two payloads back to back, each with a title and a body but with different identifiers, and check that two notifications are active and that each content intent carries its own identifier, value and value2. That assertion holds whether or not a second boundary falls between them, so it needs no control over the clock. A longer run, say ten messages in a tight loop, should give ten distinct ids. It is also worth checking that, for each message, the request code equals the notification id.

@@ -3,6 +3,8 @@
  * topic subscription up to date. A received message flows through handleDataPayload into
  * showNotification, which reads the keys "identifier", "value", "value2", "title", "body" and
  * "mediaUrl" and may fetch an image over the network with downloadBitmap on the calling thread.
+ * Every posted notification carries its own number from nextNotificationId, so messages that arrive
+ * within the same second are shown side by side and each one opens its own content.
  * Tapping the notification opens HomeActivity with the three identifier extras. On each new token
  * the token is passed to PriceFormatter and AuthUtils, and the device is then subscribed to the
  * promotions topic, whose asynchronous result is only logged.
@@ -48,6 +50,12 @@
     private static final String LOG_TAG = OrianaFirebaseMessagingService.class.getSimpleName();
 
     /**
+     * Last number handed out by nextNotificationId, before wrapping into int range. Static because
+     * it has to outlive a single service instance; only touched under the class lock.
+     */
+    private static long lastNotificationNumber = 0;
+
+    /**
      * Topic joined again on every token refresh by subscribeToPromotions.
      */
     private final String topicName = "general_promotions_android";
@@ -57,24 +65,6 @@
      * count as empty.
      */
     private void showNotification(Map<String, String> data) {
-        String identifier = data.get("identifier");
-        String value = data.get("value");
-        String secondaryValue = data.get("value2");
-
-        Intent intent = new Intent(this, HomeActivity.class);
-        intent.putExtra("identifier", identifier);
-        intent.putExtra("value", value);
-        intent.putExtra("value2", secondaryValue);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code is the current time in whole seconds, wrapped into int range, so each
-        // second gets its own PendingIntent slot; for example 12,345 ms gives 12. Two messages in
-        // the same second share a code.
-        int requestID = (int) ((new Date().getTime() / 1000L) % Integer.MAX_VALUE);
-        // Android 12 and later require a mutability flag, hence FLAG_IMMUTABLE there;
-        // FLAG_ONE_SHOT lets the intent fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestID, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE
-                : PendingIntent.FLAG_ONE_SHOT);
-
         String channelId = getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -121,7 +111,9 @@
             }
             notificationBuilder.setAutoCancel(true);
             notificationBuilder.setSound(defaultSoundUri);
-            notificationBuilder.setContentIntent(pendingIntent);
+            // Taken only here, so a message that posts nothing does not use up a number.
+            int notificationId = nextNotificationId();
+            notificationBuilder.setContentIntent(createContentIntent(data, notificationId));
             // -1 is DEFAULT_ALL (default sound, vibration and lights); priority 1 below is
             // PRIORITY_HIGH, which matters on versions without channels.
             notificationBuilder.setDefaults(-1);
@@ -144,10 +136,9 @@
                 }
             }
 
-            // Uses the same seconds-based number as the request code, so a second notification in
-            // the same second replaces the first.
-            notificationManager.notify((int) ((new Date().getTime() / 1000L) % Integer.MAX_VALUE),
-                    notificationBuilder.build());
+            // Same number as the request code of the content intent, and never shared with another
+            // message, so this neither replaces an earlier notification nor reuses its extras.
+            notificationManager.notify(notificationId, notificationBuilder.build());
         }
     }
 
@@ -157,6 +148,35 @@
         FirebaseMessaging.getInstance().subscribeToTopic(topicName)
                 .addOnCompleteListener(task -> onSubscribeComplete(task));
         Log.d("PushToken", "executed");
+    }
+
+    /**
+     * Returns the current time in whole seconds, or the previous number plus one when that second
+     * is already used, wrapped into int range. For example, messages at 12,345 ms and 12,900 ms
+     * get 12 and 13. Starting from the clock keeps a restarted process from counting up again
+     * through the numbers of notifications that are still showing.
+     */
+    private static synchronized int nextNotificationId() {
+        long seconds = new Date().getTime() / 1000L;
+        lastNotificationNumber = Math.max(seconds, lastNotificationNumber + 1);
+        return (int) (lastNotificationNumber % Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the intent that opens HomeActivity with the extras of one message. The request code
+     * must be unique per message: extras are not compared when Android looks for an existing
+     * PendingIntent, so a shared code would hand back the extras of an earlier message.
+     */
+    private PendingIntent createContentIntent(Map<String, String> data, int requestCode) {
+        Intent intent = new Intent(this, HomeActivity.class);
+        intent.putExtra("identifier", data.get("identifier"));
+        intent.putExtra("value", data.get("value"));
+        intent.putExtra("value2", data.get("value2"));
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Android 12 and later require a mutability flag, hence FLAG_IMMUTABLE there;
+        // FLAG_ONE_SHOT lets the intent fire only once.
+        return PendingIntent.getActivity(this, requestCode, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE
+                : PendingIntent.FLAG_ONE_SHOT);
     }
 
     /**
